When sessions are deleted or changed, the session list presenter has to find each incoming session among the cached ones. Today the two callbacks each carry their own hand-written search with its own flag and bookkeeping, so the matching rule must be kept in step in two places. The lookup should exist once and serve both callbacks, with exactly the same list results and logs as now.

Both session callbacks answer the same question before they act: where in mUISessions, if anywhere, is the entry whose id equals this sessionId? The deletion path answers it with a counter i, an isRemoved flag and a break, then removes by position. The change path walks the same list with the same isSessionIdEquals test, but uses an isExist flag and does the copyFrom in the middle of the loop. The flags exist only to carry the search result out of the loop, and isRemoved is even set before anything has been removed. Anyone who alters how sessions are matched has to find and alter both loops.

I want one private method, indexOfSession, that returns the position of the first match or -1, the convention List.indexOf already uses. The deletion path then becomes a lookup and a guarded remove, and the change path becomes a plain choice between updating and appending. Returning the UISession itself would suit the change path, but deletion would then call remove with an object, which depends on how UISession defines equality and could probably pick another entry. Calling mUISessions.indexOf directly does not work either, because the list holds UISession objects while the key is a SessionId.

Take a cache holding sessions A, B and C in that order. Deleting B today leaves i at 1 and isRemoved true, so position 1 is removed; with the shared lookup the result is 1 and the same entry goes. Deleting an unknown D today ends with i at 3 and isRemoved false, so nothing happens; the lookup gives -1 and the guard skips both the log and the removal. A change for C updates the existing object through copyFrom in both versions, and a change for D appends a new UISession in both.

Some details have to survive. Only the first match counts, so the lookup returns as soon as it finds one. The index stays a primitive int, so remove keeps its positional meaning. The lookup runs afresh for every incoming session, which matters because an earlier item in the same batch may have shifted positions or appended an entry; two changes for the same new session must still give one entry, not two. I keep the for-each walk with a counter rather than repeated get calls, so the search does not depend on the list having cheap random access. The change path does gain one get call after a match, which is negligible for an array-backed list.

Nothing visible to callers moves: SessionListFragment still creates the presenter with new SessionListPresenter(this), and the new method is private. It has no PatchProxy check of its own; whether the project wants one there, with its own id, still has to be checked. A test should pin down deletion of the first, a middle and an unknown session, an in-place update that keeps the same UISession object, and a batch that names one new session twice.

@@ -131,22 +131,12 @@
                 }
                 for (Session session : sessionList) {
                     SessionId sessionId = session.getSessionId();
-                    // i counts the entries already passed, so after the break it is the index of
-                    // the first matching entry.
-                    int i = 0;
-                    boolean isRemoved = false;
-                    for (UISession uiSession : mUISessions) {
-                        if (isSessionIdEquals(uiSession.getSessionId(), sessionId)) {
-                            isRemoved = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (isRemoved) {
+                    int index = indexOfSession(sessionId);
+                    if (index >= 0) {
                         IMUILog.i("SessionListPresenter::onSessionDeleted:: chat = %d, key = %s", sessionId.getChatId(), sessionId.getIDKey());
                         // Removes by index, and only the first match for each deleted session; ids
                         // not found in the cache are ignored.
-                        mUISessions.remove(i);
+                        mUISessions.remove(index);
                     }
                 }
                 // Removing entries keeps the order, but the list is re-sorted and pushed so both
@@ -180,21 +170,16 @@
                 for (Session session : sessionList) {
                     SessionId sessionId = session.getSessionId();
                     IMUILog.d("SessionListPresenter::onSessionListChange:: chat = %d, key = %s", sessionId.getChatId(), sessionId.getIDKey());
-                    boolean isExist = false;
                     // A linear scan per incoming session, so a batch of n changes against m cached
                     // sessions costs about n times m comparisons.
-                    for (UISession uiSession : mUISessions) {
-                        if (isSessionIdEquals(uiSession.getSessionId(), sessionId)) {
-                            isExist = true;
-                            // Updates the existing object in place, so anyone holding the list
-                            // from getUISessionList sees the new data.
-                            uiSession.copyFrom(session);
-                            break;
-                        }
-                    }
-                    // Unknown sessions are appended; their position is only fixed by the sort that
-                    // follows.
-                    if (!isExist) {
+                    int index = indexOfSession(sessionId);
+                    if (index >= 0) {
+                        // Updates the existing object in place, so anyone holding the list
+                        // from getUISessionList sees the new data.
+                        mUISessions.get(index).copyFrom(session);
+                    } else {
+                        // Unknown sessions are appended; their position is only fixed by the sort
+                        // that follows.
                         UISession uiSession=new UISession(session);
                         mUISessions.add(uiSession);
                     }
@@ -281,4 +266,18 @@
             return sessionId1 == sessionId2;
         }
     }
+
+    /**
+     * Index of the first cached session with the given id, or -1 when there is none.
+     */
+    private int indexOfSession(SessionId sessionId) {
+        int index = 0;
+        for (UISession uiSession : mUISessions) {
+            if (isSessionIdEquals(uiSession.getSessionId(), sessionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
